When the three-argument `inflate` is asked to attach to the parent, the inflated row is added to the parent before the binding checks that the layout is usable. If a required view is missing or the wrong type, or the root is not a CardView, the call throws but leaves the broken view sitting inside the parent. Validation should finish before anything touches the parent.

Type mismatches should also be reported the way missing views already are. A child of the wrong type should name its ID, and a wrong root should say what it actually is, instead of failing with a bare cast error.

Today `inflate(inflater, parent, attachToParent)` inflates the row with `attachToParent` forced to false. When the caller's flag is true it calls `parent.addView(root)` itself, and only after that does it return `bind(root)`. All validation lives in `bind`. So whenever `bind` throws, the root has already been added to `parent`, and nothing takes it back out. The caller gets an exception, and the parent is left with a child that has no binding. That is the bug I want to fix.

`bind` can fail in three ways. A child ID can be missing. The labelled `missingId` block already handles that: it records the ID and throws a `NullPointerException` that carries the resource name. A child can also exist but not be an ImageView. `ViewBindings.findChildViewById` is generic, so the assignment to an `ImageView` local carries an implicit cast. That cast throws a `ClassCastException` whose message names only the two classes, never the ID. Finally, the root can be something other than a CardView. The existing comment admits that the `(CardView) rootView` cast throws in that case, but that cast runs only after both lookups have succeeded.

The fix for the attach problem is ordering. In `inflate` I call `bind(root)` first, keep the result, and only then call `addView` when `attachToParent` is true. If `bind` throws, the parent is never touched. I considered wrapping the old order in a try/catch that removes the view again. That would briefly insert a broken child and fire the parent's hierarchy callbacks for no reason, so binding first is simpler and strictly better. For callers that pass `attachToParent` false, which is how the adapter's view holder probably inflates its rows, nothing changes: the same binding comes back.

For the root, I move the type check to the very top of `bind`. If `rootView` is not a CardView, it throws a `ClassCastException` whose message says the root of item_template_small must be a CardView and gives the actual class name. I keep the exception type the same as today, so anything that catches `ClassCastException` still catches it. I deliberately do not use `getResourceName(rootView.getId())` here. A root often has no ID, and resolving `View.NO_ID` would itself throw, so the class name is the reliable thing to report.

For the children, I look each one up as a plain `View` and test `instanceof ImageView` instead of comparing with null. The `instanceof` test is false for null as well, so one check covers both failures. A new `wrongType` flag is set to `view != null` just before `break missingId`, and that tells the two cases apart after the block. The shared tail still resolves `id` to its resource name. It throws a `ClassCastException` reading "View with ID: <name> is not an ImageView" when `wrongType` is set, and otherwise the unchanged `NullPointerException` with "Missing required view with ID: ". A missing view therefore keeps exactly today's exception type and text.

Once every check has passed, the constructor call casts `rootView` to CardView and both children to ImageView explicitly. Those casts can no longer fail, so I rewrite the old comment about the root cast to say they are safe. The comment above the labelled block also has to change. It currently says lookups stop at the first null, and that is no longer the whole story.

Two examples. Suppose a layout variant puts the `imageView` ID on a TextView, and `inflate(inflater, parent, true)` is called. Today the row is added to `parent`, and then `bind` throws a `ClassCastException` that mentions TextView and ImageView but no ID. After the fix, `parent` gets no child, and the exception reads "View with ID: …:id/imageView is not an ImageView". Now suppose the root is a FrameLayout and both children are valid ImageViews. Today both lookups pass, the row is attached, and the final cast throws. After the fix, `bind` throws immediately with a message ending in "android.widget.FrameLayout", and the parent stays untouched.

Some things stay as they are. The public constructor, `getRoot`, the field names and the one-argument `inflate` all keep their shape, so the adapter's uses of `binding.imageView` and `binding.imgBuy` compile and behave as before. One edge case remains: `attachToParent` true with a null `parent` still ends in an NPE from `addView`. That is a separate misuse, and I leave it alone. The only difference is that it now happens after a successful bind, which has no side effects.

A test should inflate a valid layout with `attachToParent` true and assert that the parent has exactly one child, the binding's root. It should then bind a hand-built tree whose `imgBuy` ID sits on a non-ImageView and assert a `ClassCastException` naming that ID. A tree missing `imageView` should still give the old `NullPointerException` text. A FrameLayout root should fail before any lookup. Finally, a test should drive `inflate` with a failing layout and attach true, and assert that the parent's child count is unchanged.

@@ -50,35 +50,50 @@
   public static ItemTemplateSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_template_small, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up inside parent.
+    ItemTemplateSmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTemplateSmallBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is another type fails
+    // straight away and says what it found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_template_small must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Lookups stop at the first null; id then holds that view's id and is turned into its resource
-    // name for the exception message.
+    boolean wrongType = false;
+    // Lookups stop at the first view that is null or not an ImageView; id then holds that view's id
+    // and is turned into its resource name for the exception message, and wrongType tells the two
+    // cases apart.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        wrongType = imageView != null;
         break missingId;
       }
 
       id = R.id.imgBuy;
-      ImageView imgBuy = ViewBindings.findChildViewById(rootView, id);
-      if (imgBuy == null) {
+      View imgBuy = ViewBindings.findChildViewById(rootView, id);
+      if (!(imgBuy instanceof ImageView)) {
+        wrongType = imgBuy != null;
         break missingId;
       }
 
-      // Casting the root to CardView throws ClassCastException if the layout's root is another
-      // type.
-      return new ItemTemplateSmallBinding((CardView) rootView, imageView, imgBuy);
+      // All three casts are safe here: the root and both children were type-checked above.
+      return new ItemTemplateSmallBinding((CardView) rootView, (ImageView) imageView,
+          (ImageView) imgBuy);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: " + missingId + " is not an ImageView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
